The online challenge tests spell out the same steps over and over. Every trip to the community pages repeats the key presses followed by the return to the game's screen. The successful upload, with its wait and coin check, is written twice. The three forum helpers each look up the emulator's display by the same long chain of calls. Because of this, the two tests drift apart: only the failed-upload test checks that the chall panel actually comes up after a paid upload. Both tests should read as the scenario they describe and check a paid upload the same way.

Both tests follow the same script. They finish a race, upload the result with key 53, wait for `race.challengeState == 1`, and check that `game.settings.coins` went up by 5000. They also visit the community pages several times. Each visit is a `forum(...)` call with the key codes for the page, followed at once by `backToGame()`. That pair appears once in `start`, twice in the first test and once in the second. Nowhere is `forum` followed by something other than `backToGame` in those places. Those visits are really one action: go through these pages and come back to the game. I want that to be a single call.

The paid upload is the second duplicated piece. In the first test it is a press, a wait and the coin assertion. In the second test the same press and wait come after the server URL is restored, followed by three assertions: `mb` is hidden, `chall` is visible, and the coins went up by 5000. The first test never checks that `chall` is visible, even though it then reads `race.getPanel("chall").getChild("ta0").text` and says in a comment that it is back on the chall panel. So the weaker copy is missing a check the stronger copy has. That is the risk of keeping two copies by hand.

I want one helper for the paid upload that takes the scene and the coin count from before. It presses 53, waits up to 5000 ms for `challengeState == 1`, asserts the chall panel is visible, and asserts `coins + 5000`. The first test gains the visibility check, which sharpens it and drops nothing. The second test keeps its `assertFalse(race.getPanel("mb").visible)` after the call, because a visible message box only matters in the retry case. Its three checks stay the same, only in a different order. All of them run after the same wait, so the order does not change what they observe.

I am leaving the message-box check out of the shared helper. In the first test the message box never appears in these lines. An assertion there would probably hold, but it would claim something the success path never exercises. The visibility of `chall` is different: the first test already relies on it.

For the forum trips I add a small wrapper that calls `forum(codes)` and then `backToGame()`. I considered folding `backToGame` into `forum` behind a flag. But `type` calls `forum(-5, -5)` and must stay on the forum, since it then expects a `TextBox`. The login steps in `start` also call `forum` without returning. A separate wrapper keeps `forum` as it is for those callers. The trailing `backToGame` becomes explicit in the name of the call, not in a separate line that could be forgotten.

The third piece is `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which `forum`, `type` and `backToGame` each write out. A tiny accessor removes that. In `forum` I call it at each use instead of capturing a local. `forum` only needs the display for the wait and for `keyPressed`, and looking it up each time is equally correct. In `type` the display is used four times (current screen, cast, commands, `commandAction`), so a local `display` filled from the accessor reads better there. A local and a method may share a name in Java, so `DisplayAccess display = display();` compiles.

For an example, take the first test's second community visit. Today it is `forum(-6, -1, -5)` then `backToGame()`. Key presses -6, -1 and -5 each wait for `WebGameScreen.state == 0`. Then the test waits up to 5000 ms for the game canvas to be current, waits up to 2000 ms for `game.state == 2`, and presses -7. After the change, `forumThenGame(-6, -1, -5)` makes exactly those calls in exactly that order. The key sequence the emulator receives is identical.

For the upload in the first test, suppose `coins` is 1200. Today the test presses 53, waits for state 1 and asserts 6200. After the change it does the same, and also requires `chall` to be visible before asserting 6200. In the second test's retry, the checks are still hidden `mb`, visible `chall` and 6200. They now run as visible `chall`, 6200, then hidden `mb`.

Nothing outside this class is touched. The new helpers are private statics beside the existing ones, and no other file refers to anything here. The `start` sequence keeps its key codes, and the comment above it still describes the steps accurately. The first test's later `GameHost.press(53)` with its bare coin assertion is not an upload; it shows that 53 on the chall panel no longer pays. So it stays as written and does not go through the new helper.

What the tests pin down stays the same. A successful upload pays 5000 exactly once, and the code shown matches `GameScene.challengeCode`. A failed upload pays nothing and shows its message. A retry pays. The only difference is that the first test's paid upload now also requires the chall panel to be shown.

@@ -55,8 +55,7 @@
 		type("ann");
 		forum(-2);
 		type("pw");
-		forum(-2, -5, -2, -5);
-		backToGame();
+		forumThenGame(-2, -5, -2, -5);
 		// Main page item 5, the online challenge.
 		GameHost.press(-1);
 		GameHost.press(-5);
@@ -66,19 +65,15 @@
 	public void aChallengeUploadsTheResultAndPaysOnce() throws Exception {
 		ChallengeScene race = finishRace();
 		int coins = game.settings.coins;
-		GameHost.press(53);
-		GameHost.waitFor(() -> race.challengeState == 1, 5000);
-		assertEquals(coins + 5000, game.settings.coins);
+		uploadPays(race, coins);
 		GameHost.waitFor(() -> GameScene.challengeCode != null, 2000);
 		assertEquals(GameScene.challengeCode, race.getPanel("chall").getChild("ta0").text);
 
 		// Back on the chall panel, 5 now opens the community pages: no second payment.
-		forum(-2, -5);
-		backToGame();
+		forumThenGame(-2, -5);
 		GameHost.press(53);
 		assertEquals(coins + 5000, game.settings.coins);
-		forum(-6, -1, -5);
-		backToGame();
+		forumThenGame(-6, -1, -5);
 
 		// Back draws the prize card; the race ends on the online page, its list loaded again.
 		GameHost.press(-7);
@@ -102,16 +97,12 @@
 		assertEquals(coins, game.settings.coins);
 		assertEquals("Сбой при загрузке, пожалуйста повторить", race.getPanel("mb").getChild("ta0").text);
 		// The forum shows the error; its "6. в игру" asks first whether to give the upload up.
-		forum(-6, -1, -5, -6);
-		backToGame();
+		forumThenGame(-6, -1, -5, -6);
 
 		// 5 on the message tries again, the server back.
 		WebGameScreen.serverUrl = url;
-		GameHost.press(53);
-		GameHost.waitFor(() -> race.challengeState == 1, 5000);
+		uploadPays(race, coins);
 		assertFalse(race.getPanel("mb").visible);
-		assertTrue(race.getPanel("chall").visible);
-		assertEquals(coins + 5000, game.settings.coins);
 	}
 
 	/** Fire on the first player of the loaded list starts the time challenge against his score; three laps end it. */
@@ -129,11 +120,10 @@
 
 	/** Keys to the forum canvas, as the emulator queues them; each waits for the page. */
 	private static void forum(int... codes) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		GameHost.waitFor(() -> display.getCurrent() != GameCanvas.getInstance(), 5000);
+		GameHost.waitFor(() -> display().getCurrent() != GameCanvas.getInstance(), 5000);
 		for (int code : codes) {
 			GameHost.waitFor(() -> WebGameScreen.state == 0, 5000);
-			display.keyPressed(code);
+			display().keyPressed(code);
 			Thread.sleep(200);
 		}
 		GameHost.waitFor(() -> WebGameScreen.state == 0, 5000);
@@ -141,7 +131,7 @@
 
 	/** Fire starts the field's inline editing, the next fire opens its TextBox; OK takes the text. */
 	private static void type(String text) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		forum(-5, -5);
 		GameHost.waitFor(() -> display.getCurrent() instanceof TextBox, 2000);
 		TextBox box = (TextBox) display.getCurrent();
@@ -154,8 +144,27 @@
 
 	/** The game's screen again, out of the pause that hiding it brought. */
 	private static void backToGame() throws Exception {
-		GameHost.waitFor(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == GameCanvas.getInstance(), 5000);
+		GameHost.waitFor(() -> display().getCurrent() == GameCanvas.getInstance(), 5000);
 		GameHost.waitFor(() -> game.state == 2, 2000);
 		GameHost.press(-7);
 	}
+
+	/** Keys to the forum, then the game's screen again, out of the pause. */
+	private static void forumThenGame(int... codes) throws Exception {
+		forum(codes);
+		backToGame();
+	}
+
+	/** 5 on the result uploads it: the chall panel comes up and the prize, 5000 coins, is paid. */
+	private static void uploadPays(ChallengeScene race, int coins) throws Exception {
+		GameHost.press(53);
+		GameHost.waitFor(() -> race.challengeState == 1, 5000);
+		assertTrue(race.getPanel("chall").visible);
+		assertEquals(coins + 5000, game.settings.coins);
+	}
+
+	/** The emulator's display, where the keys and commands go. */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
 }
